The identity selection dialog always opens on 化工. A caller that already knows the person's identity is 气体, for example from an earlier choice, cannot have the dialog start there, so the user has to tap 气体 every time, and confirming without looking reports code 1. Let a caller state which identity the dialog opens on, using the same codes that it reports. The highlighted choice and the result of confirming untouched must agree. Callers that state nothing, or pass a code the dialog does not offer, should get exactly what they get today.

The dialog offers two choices, `rbCenter` with label 化工 and tag "1", and `rbRight` with label 气体 and tag "3". The result lives in two local variables, `shenFenName` and `shenFenCode`, which start as the literals "化工" and "1" and change only when the checked-change listener on `rg_all` fires. The constructor takes a context and an `onClickButton`, so nothing a caller passes can influence where the dialog starts. That is the gap: the starting choice is fixed inside `onCreate`.

The need is easy to see with one input. Suppose a caller knows that the current identity has code "3". Today the variables still start at "化工" and "1", and the comment above them says that confirming with no change of selection reports that choice. So the user who only wants to keep the present identity gets code "1" unless they tap 气体 first. With the new optional constructor parameter `initialShenFenCode` set to "3", the right-hand button is checked and the variables start at "气体" and "3", so confirming untouched reports 气体.

I make this a constructor parameter rather than a method to call later. The starting choice is needed once, while the views are being set up, and a parameter is available at exactly that moment. A method would have to work both before and after the views exist, which would force the two local variables and the radio group to become properties for little gain. The parameter comes last and defaults to null. The program constructs this dialog from Kotlin, in an activity and in a fragment, with a context and a listener, and that form keeps compiling.

To find the starting button I compare `initialShenFenCode` with the tags already set on the two buttons. This keeps the tag as the single link between a code and a button, so there is no second mapping that could drift. The variables then read their first values from the chosen button's text and tag instead of repeating the literals. At present the label 化工 and the code "1" are each written twice, and a preselected 气体 would have added further copies.

The visible state and the stored result have to move together. Changing only the variables would show one choice and report another, so a matched button is also checked through `rgAll.check`. I do this before attaching the listener, and the order matters. The listener resolves the button with the dialog's own `findViewById`, whereas the group is looked up through `root`, and the dialog does not hold that content yet while the views are being prepared. A callback at that point would get null for `radioButton` and fail on `radioButton.text`. Checking first avoids the callback altogether, and the variables take their values directly from the button.

Null and unknown codes deserve the same cautious treatment. Both tags are non-null strings, so a null code matches neither, and a code such as "2" matches neither as well. In both cases `rbInitial` is null, `check` is not called, and the variables fall back to `rbCenter`, giving "化工" and "1" as now. I prefer this to throwing an exception, because the code probably comes from stored or server data that may hold an identity this dialog does not offer. I also do not force a check on `rbCenter` in the fallback, so whatever the layout marks as checked stays untouched for existing callers.

Passing "1" explicitly is a slightly different path. It matches `rbCenter` and calls `check` with its id. If the layout already marks that button as checked, which is probable given the comment about the starting values, the call changes nothing; otherwise it makes the display agree with the reported value.

Callers should not have to write bare "1" and "3" to use the option, so I give the two codes names in a companion object and use those names for the tags too. The values themselves stay the same, because whatever receives the reported code probably depends on them. The header comment and the comment above the variables also need updating, since the start is no longer always `rbCenter`.

A test should construct the dialog with no code, "1", "3" and "2", then confirm without touching anything, expecting 化工 with "1" in every case but "3", which gives 气体 with "3". For "3" it should also assert that the right-hand button is the checked one. One more case should open on "3", tap 化工 and confirm, to show that the listener still overrides the starting choice.

@@ -3,6 +3,8 @@
  * in code. It keeps the checked choice in two local variables and hands the code and name to
  * SelectYaYunYuanShenFenOnClickButton on confirm. The window is styled in initView before the
  * layout is installed, and closing the dialog is left to the listener.
+ * A caller may pass the code of the choice to open on; otherwise the dialog opens on the first
+ * choice.
  */
 package com.jy.logistics.widget.dialog
 
@@ -18,9 +20,16 @@
 import android.widget.TextView
 import com.jy.logistics.R
 
+/**
+ * 选择身份弹窗
+ *
+ * @param initialShenFenCode code of the choice to open on, [SHEN_FEN_CODE_HUA_GONG] or
+ * [SHEN_FEN_CODE_QI_TI]. Null, or any other code, leaves the dialog on its first choice.
+ */
 class SelectYaYunYuanShenFenDialog(
     context: Context,
-    var onClickButton: SelectYaYunYuanShenFenOnClickButton
+    var onClickButton: SelectYaYunYuanShenFenOnClickButton,
+    private val initialShenFenCode: String? = null
 ) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,20 +41,26 @@
         val rbCenter = root.findViewById<TextView>(R.id.rb_center)
         val rbRight = root.findViewById<TextView>(R.id.rb_right)
         rbCenter.text = "化工"
-        rbCenter.tag = "1"
+        rbCenter.tag = SHEN_FEN_CODE_HUA_GONG
         rbRight.text = "气体"
-        rbRight.tag = "3"
+        rbRight.tag = SHEN_FEN_CODE_QI_TI
         tvTitle.text = "选择身份"
-        // These start equal to rbCenter's text and tag, so confirming with no change of selection
-        // reports that choice.
-        var shenFenName: String = "化工"
-        var shenFenCode: String = "1"
-        root.findViewById<RadioGroup>(R.id.rg_all)
-            .setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                shenFenName = radioButton.text.toString()
-                shenFenCode = radioButton.tag.toString()
-            }
+        val rgAll = root.findViewById<RadioGroup>(R.id.rg_all)
+        // Checked before the listener is attached, because the listener looks the button up in the
+        // dialog, whose content is not set yet.
+        val rbInitial = listOf(rbCenter, rbRight).firstOrNull { it.tag == initialShenFenCode }
+        if (rbInitial != null) {
+            rgAll.check(rbInitial.id)
+        }
+        // These start equal to the text and tag of the choice the dialog opens on, so confirming
+        // with no change of selection reports that choice.
+        var shenFenName: String = (rbInitial ?: rbCenter).text.toString()
+        var shenFenCode: String = (rbInitial ?: rbCenter).tag.toString()
+        rgAll.setOnCheckedChangeListener { _, checkedId ->
+            val radioButton = findViewById<RadioButton>(checkedId)
+            shenFenName = radioButton.text.toString()
+            shenFenCode = radioButton.tag.toString()
+        }
         // 取消
         val tvCancel = root.findViewById<TextView>(com.jy.hypt.R.id.tv_cancel)
         // 确定
@@ -80,4 +95,12 @@
             layoutParams.gravity = Gravity.CENTER
         }
     }
+
+    companion object {
+        // 化工
+        const val SHEN_FEN_CODE_HUA_GONG = "1"
+
+        // 气体
+        const val SHEN_FEN_CODE_QI_TI = "3"
+    }
 }
